The example test repeats the helpers' bitmap setup and goes around them. It creates its own 640×360 bitmap and fills it grey. It also has the view drawn into a second, transparent bitmap from `draw`, then copies that bitmap onto the grey one. The test should share one setup and drawing path with the helpers, so bitmap size and layout are decided in one place.

Today `draw` creates a transparent ARGB_8888 bitmap of WIDTH×HEIGHT, lays the view out at 0, 0, WIDTH, HEIGHT, paints it onto a canvas over that bitmap and returns it. `drawTwoRows` creates a second bitmap with the same `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` call and erases it to `Color.DKGRAY`. It then calls `draw` and copies the returned bitmap onto the grey one with `drawBitmap(..., 0, 0, null)`. So each run allocates two full-size bitmaps and composites them, only because `draw` always starts from a blank transparent bitmap. The view also has no say over what it is painted on. If anyone changes the config, they have to change both places.

I want two small steps in place of one. The first makes a blank bitmap of the shared size filled with a given colour. The second lays the view out and paints it onto a bitmap the caller passes in, then returns that bitmap. `draw(view)` becomes the two steps chained with `Color.TRANSPARENT`. The other test imports the static helpers and calls `manager()`, probably `draw` too, so `draw` keeps its signature and result. `Bitmap.createBitmap` already returns a transparent bitmap, so erasing it to `Color.TRANSPARENT` changes no pixel. The example then asks for a blank bitmap in `Color.DKGRAY` and paints the view straight onto it. One bitmap, no second copy. I considered giving `draw` a background argument. Splitting out the painting step is better because it also lets a caller paint two views onto one bitmap.

The layout now takes its bounds from the bitmap, `bitmap.getWidth()` and `bitmap.getHeight()`, not from the constants. That makes the existing comment "laid out to exactly the bitmap's size" true by construction rather than by coincidence. With bitmaps from the helper it is still 640 by 360, so nothing changes for `draw`.

Here is an example. A pixel inside the blue window of the second row comes out blue whichever way it is drawn. Today the view paints blue on transparent, and that pixel is copied over grey. Afterwards blue is painted directly over grey. A pixel the view leaves untouched, such as 5, 5, stays `Color.DKGRAY` both ways. Where the view paints partly transparent pixels, such as antialiased text edges, source-over drawing straight onto grey should match source-over onto transparent followed by a copy over grey, up to rounding. That holds only if the view draws with the default transfer mode, so it is probably true rather than certain. The example only writes a PNG for viewing and asserts nothing, so a rounding difference there costs nothing.

The pixel tests keep using `draw(view)` and get a transparent 640×360 bitmap as before. Their expected pixels should not move. The comment in the example about transparent areas keeping the grey is reworded to match direct painting, because nothing is composited any more.

@@ -78,13 +78,24 @@
         entry.subtitleRectInfo.rectFillColor = color;
     }
 
-    static Bitmap draw(voSubTitleManager$TextOutLinesView view) {
+    /** A WIDTH×HEIGHT bitmap filled with the colour, ready for drawOnto. */
+    static Bitmap blankBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Lays the view out at the bitmap's size, paints it over what the bitmap holds and returns the bitmap. */
+    static Bitmap drawOnto(voSubTitleManager$TextOutLinesView view, Bitmap bitmap) {
         // The view is laid out to exactly the bitmap's size, so its drawing coordinates are pixel
         // coordinates.
-        view.layout(0, 0, WIDTH, HEIGHT);
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    static Bitmap draw(voSubTitleManager$TextOutLinesView view) {
+        return drawOnto(view, blankBitmap(Color.TRANSPARENT));
     }
 
     @Test
@@ -92,11 +103,10 @@
         voSubTitleManager manager = manager();
         addRow(manager, "A centred subtitle row", 10, 70, 90, 80, 2);
         addWindow(addRow(manager, "A row on a blue window", 10, 82, 90, 92, 0), Color.BLUE);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        // A dark grey backdrop makes the white text and the blue window visible; the view's
-        // transparent areas keep the grey when it is drawn on top.
-        bitmap.eraseColor(Color.DKGRAY);
-        new Canvas(bitmap).drawBitmap(draw(new voSubTitleManager$TextOutLinesView(manager, manager.mainActivity)), 0, 0, null);
+        // A dark grey backdrop makes the white text and the blue window visible; the view paints
+        // straight onto it, and wherever it draws nothing the grey stays.
+        Bitmap bitmap = drawOnto(new voSubTitleManager$TextOutLinesView(manager, manager.mainActivity),
+                blankBitmap(Color.DKGRAY));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
         try (OutputStream out = new FileOutputStream("target/subtitle-example.png")) {
